The mask constructor of PerformanceConfig accepts any mask and any argument values without checking them. A mask with bits beyond the five defined fields is silently ignored. A null cacheMode or sectionKey behind a set bit is stored as given. For cacheMode, that null only fails later as a bare NullPointerException inside hashCode, often reached through the enclosing config's hash. Bad input should fail at construction, with a message that names the mask, the field and the default that leaving the bit unset would have kept. Valid input must behave exactly as it does today.

The mask constructor maps five bits to five fields in declaration order: 1 cacheEnabled, 2 cacheMode, 4 preloadEnabled, 8 webviewPools and 16 sectionKey. A clear bit keeps the default. A set bit copies the argument without looking at it. Nothing rejects a mask that carries other bits, so a value like 32, or a negative int, is accepted and its extra bits mean nothing. That hides a mismatch between whoever computed the mask and this class.

The more concrete weakness is cacheMode. The hashCode comment already says cacheMode is dereferenced with no null check and must be non-null. The no-argument constructor guarantees that, but the mask constructor does not. With mask 2 and a null str, the object is built normally and toString prints "cacheMode=null". The first hashCode call then throws a NullPointerException that says nothing about where the null came from. The enclosing config folds performance.hashCode() into its own hash, so the failure surfaces one level further away still.

sectionKey has the same gap. Its default is "performance", and the serializer reads it back out of the object. A null there probably turns into a confusing failure or a wrong key at write time rather than at construction. I treat it the same way as cacheMode so the two string fields behave alike.

I want all of this to fail inside the constructor, where the mask and the argument are both at hand. The first check rejects any mask with bits outside the known five. It reports the mask in decimal and hex, plus the offending bits in hex. Mask 32 would give "mask 32 (0x20) has unknown bits 0x20", while mask 18 passes because 18 & ~31 is zero. The known bits live in a private constant of 31, which the check tests the mask against.

For the two string fields I use one small private static helper. It takes the value, the mask, the bit, the field name and the default. It returns the value, or throws an IllegalArgumentException that says which field is null, which mask set its bit, and what default leaving the bit unset would have kept. Mask 18 with a null sectionKey would give "PerformanceConfig.sectionKey is null although mask 18 sets bit 16; leave the bit unset to keep the default "performance"". Today the same call succeeds and stores null.

I considered the other shape the code suggests: making hashCode null-tolerant, the way it already treats webviewPools. That would only hide the problem. hashCode would stop throwing, but a config with a null mode would still compare and serialize as if that were meaningful, and the comment states that the field is meant to be non-null. Failing early keeps the invariant and gives the caller something to act on. I also leave webviewPools alone, because null is its legitimate absent value. I do not touch the booleans either, since they cannot be null.

For valid input nothing changes. Every mask within 0 to 31 with non-null strings behind set bits produces exactly the fields it produces now. The no-argument constructor is untouched, and so are the equals, toString and hashCode logic. The serializer builds the object through this constructor, probably with a mask assembled only from the five element indices and with strings it decoded, so it should never hit either check. That is worth confirming against its decoding loop. The hashCode comment changes to say the non-null guarantee now comes from both constructors rather than being a bare requirement. The constructor comment gains a sentence describing what is rejected.

A test should pin the boundaries. It should cover the following:
- Mask 31 with all arguments set builds normally.
- Mask 0 with null strings still yields the defaults, because clear bits never look at the arguments.
- Mask 32 and mask -1 throw with the unknown bits in the message.
- Mask 2 with a null cacheMode throws naming cacheMode and "default".
- Mask 16 with a null sectionKey throws naming sectionKey and "performance".

@@ -28,11 +28,21 @@
         this.sectionKey = "performance";
     }
 
-    // Unset bits in the mask leave the matching field at its default.
+    // The five field bits of the mask constructor; any other bit is an error.
+    private static final int KNOWN_FIELDS_MASK = 31;
+
+    // Unset bits in the mask leave the matching field at its default. A mask with bits outside
+    // the five known ones, or a null cacheMode or sectionKey behind a set bit, is rejected with an
+    // IllegalArgumentException that names the mask and the field.
     public PerformanceConfig(int i, boolean z, String str, boolean z2, h9.m_2 jsonElement, String str2) {
         // Bits follow declaration order: 1 cacheEnabled, 2 cacheMode, 4 preloadEnabled, 8
         // webviewPools, 16 sectionKey. Mask 18 keeps cacheEnabled true and preloadEnabled false,
         // and takes cacheMode and sectionKey from the arguments.
+        if ((i & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("PerformanceConfig: mask " + i + " (0x" + Integer.toHexString(i)
+                    + ") has unknown bits 0x" + Integer.toHexString(i & ~KNOWN_FIELDS_MASK)
+                    + "; only 1 cacheEnabled, 2 cacheMode, 4 preloadEnabled, 8 webviewPools and 16 sectionKey are defined");
+        }
         if ((i & 1) == 0) {
             this.cacheEnabled = true;
         } else {
@@ -41,7 +51,7 @@
         if ((i & 2) == 0) {
             this.cacheMode = "default";
         } else {
-            this.cacheMode = str;
+            this.cacheMode = requirePresent(str, i, 2, "cacheMode", "default");
         }
         if ((i & 4) == 0) {
             this.preloadEnabled = false;
@@ -56,8 +66,18 @@
         if ((i & 16) == 0) {
             this.sectionKey = "performance";
         } else {
-            this.sectionKey = str2;
+            this.sectionKey = requirePresent(str2, i, 16, "sectionKey", "performance");
         }
+    }
+
+    // Rejects a null value for a field whose bit is set in the mask, naming the field, the bit and
+    // the default that leaving the bit unset would have kept.
+    private static String requirePresent(String value, int mask, int bit, String field, String fallback) {
+        if (value == null) {
+            throw new IllegalArgumentException("PerformanceConfig." + field + " is null although mask " + mask
+                    + " sets bit " + bit + "; leave the bit unset to keep the default \"" + fallback + "\"");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -82,7 +102,7 @@
 
     public final int hashCode() {
         // Combines four fields with multiplier 31, and webviewPools adds 0 when null. cacheMode is
-        // dereferenced with no null check, so hashCode needs it non-null.
+        // dereferenced with no null check; both constructors guarantee it is non-null.
         int hash = ((Boolean.hashCode(this.cacheEnabled) * 31 + this.cacheMode.hashCode()) * 31 + Boolean.hashCode(this.preloadEnabled)) * 31;
         h9.m_2 jsonElement = this.webviewPools;
         return hash + (jsonElement == null ? 0 : jsonElement.hashCode());
